AdConfig cannot read its own configuration. Its JSON entry point ignores the object it is given and returns null. Nothing ever fills the model, so getModel stays null. The SDK start-up only proceeds when getModel is non-null and the status is 0, so a configuration read from JSON is never applied.

Reading a response should fill the whole bean tree: the model's scalar settings, the platform, position and priority lists, the two enable-flag sets, each position's nested priority and originalities beans, and the dimension map. Keys are named after the fields, and absent keys keep today's defaults. The template stays outside this, because its type is defined elsewhere.

The response class is meant to turn an ad configuration response into a tree of beans. Today its override of jsonObjToJavaBean takes the JSONObject, looks at none of it and returns null. Its own comment admits this. The private model field has no writer anywhere in the class, so getModel can only ever return null. At start-up the manager checks that the config is not null, that getModel() is not null and that getStatus() is 0 before it adopts config.getModel() and resets ad counters from it. With the class as it stands, that branch can never be taken when the config comes through this parser.

The cause is plain. The parsing step was never written. Every bean has setters, but nothing maps JSON keys onto them. The fix has to build an AdConfigModel from the response, together with every nested bean the model reaches. Filling only the top-level scalars would leave getPlatform, getPosition and getPriority null. The selector walks exactly those lists, and for each position it reads getPriority2020, so a partial fill would only move the failure further in.

For key names I use the field names exactly as declared: aid, isForceWaterfall, platform_str, csj_unEnable, register_time, priority2020, newPriority and so on. The mixed snake and camel case of these fields strongly suggests they mirror the server's keys one to one, which is what a reflection-based mapper would also rely on. The response's model lives under the key model, named after the field that holds it. I am not inventing a new format, only reading the one the bean layout already spells out.

The work is spread over the bean classes. Each one gets a private method that copies its own keys into its own fields and returns the bean itself. Putting the method inside each class keeps field access direct. Returning the bean lets a list element or nested object be built in one expression, as in new PlatformBean().fillFromJson(item). Private members of nested classes are reachable from the enclosing class and from sibling nested classes, so the entry point and the model can call these methods without widening any public API.

I assign fields directly rather than going through the setters. Every helper the setters call returns a constant or does nothing, and the setters drop the result, so going through them would add nothing. Direct assignment also makes it obvious that parsing touches only the field being read.

Strings need one rule. org.json's optString turns a missing key into an empty text, and a JSON null into the word null. Either would silently replace the null default that callers of getAid, getChannel or getBoardToken may test against. A small private static helper, optText, returns null when isNull reports the key as missing or null, and otherwise returns optString. Ints use optInt and register_time uses optLong. Both give 0 for absent keys, which matches the field defaults, and both coerce numeric strings the way org.json always does.

Inner-class construction is the part to get right. AdConfigModel, PositionBean, PriorityBean, Originalities and UnitedEnable are non-static inner classes. An unqualified new PositionBean() inside AdConfigModel, or new PriorityBean() inside PositionBean, binds to the same enclosing AdConfig, so the whole tree shares the response instance that did the parsing. PlatformBean is static nested and needs no enclosing instance. The entry point builds a fresh AdConfigModel and assigns it to model only after it is filled. A half-built model is therefore never published.

Lists are read by walking the JSONArray and skipping entries that are not objects, so a stray null in the array does not yield a bean full of defaults. An absent array leaves the list null, the same as today's default. Callers already have to null-check getPlatform, because the field comment says so. newPriority becomes an int array of the JSONArray's length filled with optInt, so a non-numeric entry reads 0. The dimension map is a new HashMap filled from the object's keys. A JSON null value is stored as a null map value, which HashMap allows. The two UnitedEnable objects and the nested priority2020 and originalities are built only when their keys hold objects, and otherwise stay null.

The template field holds an AppConfig, whose structure is defined elsewhere, and I do not know how it is read. I leave it unset rather than guess. It stays null after parsing, exactly as today, and the model's comment says so.

The return value changes from null to this. A caller that asks this response to parse a JSONObject gets back the same response, now carrying a model. A null obj, or one without a model object, returns this with model unchanged. The BaseResponse side, and in particular the status the start-up check reads, is probably filled by the base class or by whoever calls the override. That still has to be checked, but nothing here touches it.

Take {"status":0,"model":{"aid":"a1","day":3,"platform":[{"id":"p1","bannerRenderType":2}]}}. Today jsonObjToJavaBean returns null and getModel() is null. With the new lines it returns the response itself. getModel().getAid() is "a1" and getDay() is 3. getPlatform() holds one PlatformBean whose getId() is "p1" and getBannerRenderType() is 2, and its banner string is null. getPosition() and getCsj_unEnable() stay null because their keys are absent, and getChannel() is null rather than an empty text.

A second case: {"model":{"position":[{"code":"c","priority2020":{"type":1,"newPriority":[3,1]}}],"dimension":{"k":"v"}}}. Today nothing is produced. Afterwards getPosition().get(0).getCode() is "c", and its getPriority2020().getNewPriority() is an array of length 2 holding 3 and 1. getOriginalities() is null, and getDimension() maps k to v.

The file header, the model field comment and the override's comment all describe the old behaviour: data entering only through setters, nothing writing model, a null return. I bring all three in line. The imports gain ArrayList, HashMap, Iterator and JSONArray, all from libraries the file already uses. A test should pin down the full round trip of both examples above. It should also check that missing string keys read back as null and missing ints as 0, that null array entries are skipped, that a response without model leaves getModel() null, and that nested inner beans are created without error.

@@ -2,17 +2,23 @@
  * Holds an ad configuration response as a tree of plain mutable beans. AdConfig wraps one
  * AdConfigModel, which carries scalar settings, lists of PlatformBean, PositionBean and
  * PriorityBean, two UnitedEnable objects, a template and a string map. Each PositionBean in turn
- * nests a PriorityBean and an Originalities. Data enters through setters and leaves through
- * getters with no validation, copying or defaulting, so lists, arrays and maps are shared by
- * reference and unset fields keep their defaults. Many setters also call a static helper of their
- * class; each such helper returns a fixed value or does nothing, without reading its arguments or
- * any field, so these calls leave the object's state as the assignment set it.
+ * nests a PriorityBean and an Originalities. Data enters through setters, or through
+ * jsonObjToJavaBean, which builds the whole tree from a response object keyed by field names, and
+ * leaves through getters with no validation, copying or defaulting, so lists, arrays and maps
+ * passed to setters are shared by reference and unset fields keep their defaults. Many setters
+ * also call a static helper of their class; each such helper returns a fixed value or does
+ * nothing, without reading its arguments or any field, so these calls leave the object's state as
+ * the assignment set it.
  */
 package app.sdk.common.core.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,18 +27,34 @@
  */
 public class AdConfig extends BaseResponse {
     /**
-     * Private, and no method of this class writes it; getModel hands back whatever it holds, which
-     * is null by default.
+     * Private; only jsonObjToJavaBean writes it. getModel hands back whatever it holds, which is
+     * null until a JSON object carrying a "model" object has been read.
      */
     private AdConfigModel model;
 
     /**
-     * Ignores obj and returns null, so it neither parses the JSON nor fills model; a caller that
-     * uses the returned bean must expect null.
+     * Reads the "model" object of obj into a fresh AdConfigModel, nested beans included, and
+     * returns this response. Keys are the bean field names; absent keys leave their fields at the
+     * defaults. A null obj, or one without a "model" object, leaves model as it was.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return this;
+        }
+        JSONObject modelObj = obj.optJSONObject("model");
+        if (modelObj != null) {
+            model = new AdConfigModel().fillFromJson(modelObj);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so absent
+     * strings keep their null default instead of a placeholder text.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     public AdConfigModel getModel() {
@@ -180,6 +202,72 @@
         public AdConfigModel() {
         }
 
+        /**
+         * Copies every key of obj named after a field of this model and returns this model. The
+         * template is not read here and stays null, since AppConfig has its own structure.
+         */
+        private AdConfigModel fillFromJson(JSONObject obj) {
+            JSONObject csjObj = obj.optJSONObject("csj_unEnable");
+            csj_unEnable = csjObj == null ? null : new UnitedEnable().fillFromJson(csjObj);
+            JSONObject topObj = obj.optJSONObject("top_unEnable");
+            top_unEnable = topObj == null ? null : new UnitedEnable().fillFromJson(topObj);
+            aid = optText(obj, "aid");
+            channel = optText(obj, "channel");
+            day = obj.optInt("day");
+            isForceWaterfall = obj.optInt("isForceWaterfall");
+            platform_str = optText(obj, "platform_str");
+            adPopConfirm = obj.optInt("adPopConfirm");
+            barrel = optText(obj, "barrel");
+            off = obj.optInt("off");
+            turn = obj.optInt("turn");
+            adTurn = obj.optInt("adTurn");
+            activity_platform = optText(obj, "activity_platform");
+            appId = obj.optInt("appId");
+            ab_test_groups = optText(obj, "ab_test_groups");
+            register_time = obj.optLong("register_time");
+            csite = optText(obj, "csite");
+            JSONArray platformArray = obj.optJSONArray("platform");
+            if (platformArray != null) {
+                platform = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        platform.add(new PlatformBean().fillFromJson(item));
+                    }
+                }
+            }
+            JSONArray positionArray = obj.optJSONArray("position");
+            if (positionArray != null) {
+                position = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        position.add(new PositionBean().fillFromJson(item));
+                    }
+                }
+            }
+            JSONArray priorityArray = obj.optJSONArray("priority");
+            if (priorityArray != null) {
+                priority = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        priority.add(new PriorityBean().fillFromJson(item));
+                    }
+                }
+            }
+            JSONObject dimensionObj = obj.optJSONObject("dimension");
+            if (dimensionObj != null) {
+                dimension = new HashMap<>();
+                Iterator<String> keys = dimensionObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimension.put(key, optText(dimensionObj, key));
+                }
+            }
+            return this;
+        }
+
         public UnitedEnable getCsj_unEnable() {
             return csj_unEnable;
         }
@@ -483,6 +571,25 @@
 		 */
 		public static String buildPriorityKey(double weight) {
             return "boxfv";
+        }
+
+        private PriorityBean fillFromJson(JSONObject obj) {
+            type = obj.optInt("type");
+            JSONArray priorityArray = obj.optJSONArray("newPriority");
+            if (priorityArray != null) {
+                newPriority = new int[priorityArray.length()];
+                for (int i = 0; i < newPriority.length; i++) {
+                    newPriority[i] = priorityArray.optInt(i);
+                }
+            }
+            csj = obj.optInt("csj");
+            dk = obj.optInt("dk");
+            ks = obj.optInt("ks");
+            ow = obj.optInt("ow");
+            to = obj.optInt("to");
+            gdt = obj.optInt("gdt");
+            official = obj.optInt("official");
+            return this;
         }
     }
 
@@ -733,6 +840,35 @@
 		public static long getRefreshInterval() {
             return -1276147790197233913L;
         }
+
+        private PositionBean fillFromJson(JSONObject obj) {
+            csjRenderType = obj.optInt("csjRenderType");
+            gdtRenderType = obj.optInt("gdtRenderType");
+            officialRenderType = obj.optInt("officialRenderType");
+            ksRenderType = obj.optInt("ksRenderType");
+            owRenderType = obj.optInt("owRenderType");
+            boardToken = optText(obj, "boardToken");
+            boardName = optText(obj, "boardName");
+            code = optText(obj, "code");
+            top_un = optText(obj, "top_un");
+            top_unEnable = obj.optInt("top_unEnable");
+            csj = optText(obj, "csj");
+            csj_un = optText(obj, "csj_un");
+            csj_unEnable = obj.optInt("csj_unEnable");
+            official = optText(obj, "official");
+            gdt = optText(obj, "gdt");
+            dk = optText(obj, "dk");
+            ks = optText(obj, "ks");
+            ow = optText(obj, "ow");
+            cache = obj.optInt("cache");
+            type = obj.optInt("type");
+            desc = optText(obj, "desc");
+            JSONObject priorityObj = obj.optJSONObject("priority2020");
+            priority2020 = priorityObj == null ? null : new PriorityBean().fillFromJson(priorityObj);
+            JSONObject originalitiesObj = obj.optJSONObject("originalities");
+            originalities = originalitiesObj == null ? null : new Originalities().fillFromJson(originalitiesObj);
+            return this;
+        }
     }
 
     /**
@@ -927,6 +1063,27 @@
 		public static String encodePlatformKey(String name, long seed) {
             return "jpi";
         }
+
+        private PlatformBean fillFromJson(JSONObject obj) {
+            id = optText(obj, "id");
+            channel = optText(obj, "channel");
+            banner = optText(obj, "banner");
+            interaction = optText(obj, "interaction");
+            splash = optText(obj, "splash");
+            appKey = optText(obj, "appKey");
+            fullscreen = optText(obj, "fullscreen");
+            reward = optText(obj, "reward");
+            interactionfull = optText(obj, "interactionfull");
+            feed = optText(obj, "feed");
+            bannerRenderType = obj.optInt("bannerRenderType");
+            splashRenderType = obj.optInt("splashRenderType");
+            feedRenderType = obj.optInt("feedRenderType");
+            fullscreenRenderType = obj.optInt("fullscreenRenderType");
+            interactionRenderType = obj.optInt("interactionRenderType");
+            interactionfullRenderType = obj.optInt("interactionfullRenderType");
+            rewardRenderType = obj.optInt("rewardRenderType");
+            return this;
+        }
     }
 
     /**
@@ -1098,6 +1255,24 @@
 		public static long computeStyleStamp() {
             return 1928102796536956000L;
         }
+
+        private Originalities fillFromJson(JSONObject obj) {
+            toStyle = obj.optInt("toStyle");
+            csjStyle = obj.optInt("csjStyle");
+            gdtStyle = obj.optInt("gdtStyle");
+            officialStyle = obj.optInt("officialStyle");
+            ksStyle = obj.optInt("ksStyle");
+            owStyle = obj.optInt("owStyle");
+            dkStyle = obj.optInt("dkStyle");
+            to = obj.optInt("to");
+            csj = obj.optInt("csj");
+            gdt = obj.optInt("gdt");
+            official = obj.optInt("official");
+            ks = obj.optInt("ks");
+            ow = obj.optInt("ow");
+            dk = obj.optInt("dk");
+            return this;
+        }
     }
 
     /**
@@ -1223,6 +1398,18 @@
 		public static double scoreEnableRate(String name, float ratio) {
             return 0.9108619923359529;
         }
+
+        private UnitedEnable fillFromJson(JSONObject obj) {
+            bannerEnable = obj.optInt("bannerEnable");
+            fullscreenEnable = obj.optInt("fullscreenEnable");
+            rewardEnable = obj.optInt("rewardEnable");
+            splashEnable = obj.optInt("splashEnable");
+            interactionEnable = obj.optInt("interactionEnable");
+            interactionfullEnable = obj.optInt("interactionfullEnable");
+            feedEnable = obj.optInt("feedEnable");
+            splashBottomCode = optText(obj, "splashBottomCode");
+            return this;
+        }
     }
 
 }
